The yes/no calls on the cursor wrapper, moveToNext, isAfterLast and moveToFirst, each carry their own copy of the same closed check, the same try and catch with the same log call, and two separate returns of false. The only real difference between them is the cursor call they forward. Anyone changing how a closed or failing cursor is handled has to keep three copies in step. The shared handling should exist once, with each method showing just what it forwards. Callers must see no difference: same results, same logging, same public methods.

The three methods moveToNext, isAfterLast and moveToFirst are the same block written out three times. Each opens a try, asks this.cursor.isClosed(), forwards one call if the cursor is open, returns false if it is not, and in the catch logs the Exception under "CursorProxy" and returns false again. The fallback value therefore stands six times across three methods, and the single line that makes each method different sits in the middle of it all.

Nothing here gives a wrong answer today. The cost is in upkeep: the rule that a closed cursor and a failed call both mean false is a single decision, yet it has to be read and altered in three places. The comments suffer as well. The warning in isAfterLast, that a closed cursor reports false and so a loop waiting only for that method never ends, is the most useful thing in the method, and it is buried two levels deep in boilerplate.

I want one private method, testIfOpen, that owns the closed check, the try, the log call and the false. It takes the forwarded call as an argument through a small private interface, CursorTest, with one method that accepts a Cursor and returns a boolean. Each public method then becomes one return statement with a method reference such as Cursor::moveToNext, and its comment sits directly above that line.

A smaller step would be to fold the check into the return in each method, as in a negated isClosed() joined to the call with a logical and. That removes one of the two false returns but leaves three copies of the try and the catch, which is the larger part of the repetition. A helper that only answers whether the cursor is open does not help either, because the forwarded call can throw too and has to run under the same catch.

I limit this to the boolean methods on purpose. They share a return type and a fallback, and they take no arguments, so the method references capture nothing and no result needs boxing. Methods that return other types or take a column index would probably need either a generic helper that boxes primitives or one interface per type, plus a capturing lambda for each value read. That is a poor trade for code that tends to run once per cell. I also declare the interface here instead of using java.util.function.Predicate, since that class is missing on older Android releases. Method references do need Java 8 source level, and that is worth confirming in the build settings.

Take an open cursor with two rows, positioned on the first. At present moveToNext finds isClosed() false, forwards the call and returns true; another call moves past the last row and returns false. With the helper, the negated check is true, so the right-hand side runs and the same true and then false come back. If the cursor is closed, the present lines skip the forwarded call and return false. In the helper the logical and stops at its left side, so the forwarded call is skipped there as well and the result is again false, with nothing logged.

The failing case needs the most care. If the cursor field is null, isClosed() throws a NullPointerException inside the try today, which is logged and turned into false. The helper keeps both the check and the call inside its own try, and Cursor::moveToFirst binds no receiver when it is created, so nothing can throw before that try is entered. A reference written as this.cursor::moveToFirst would evaluate the null field outside the try and let the exception escape, which is why I pass the cursor in as a parameter. The field is still read once for the check and once for the call, as it is now.

A test should run all three methods against an open cursor, a closed one, a null one and one whose forwarded call throws. It should pin the returned values, check that the closed cursor never receives the forwarded call, and check that an exception does not escape. The isAfterLast result on a closed cursor deserves its own assertion, because false there is surprising and easy to "fix" by accident.

@@ -26,6 +26,20 @@
 
     public SafeCursorProxy(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    private interface CursorTest {
+        boolean test(Cursor cursor);
+    }
+
+    /** Gives the answer of an open cursor, or false if it is closed or an Exception is logged. */
+    private boolean testIfOpen(CursorTest call) {
+        try {
+            return !this.cursor.isClosed() && call.test(this.cursor);
+        } catch (Exception e) {
+            ALLog.w("CursorProxy", e);
+            return false;
+        }
     }
 
     @Override
@@ -164,46 +178,21 @@
 
     @Override
     public boolean moveToNext() {
-        try {
-            if (!this.cursor.isClosed()) {
-                // Returning false on a closed cursor ends a while (moveToNext()) loop the same way
-                // as reaching the last row.
-                return this.cursor.moveToNext();
-            }
-            return false;
-        } catch (Exception e) {
-            ALLog.w("CursorProxy", e);
-            return false;
-        }
+        // Returning false on a closed cursor ends a while (moveToNext()) loop the same way as
+        // reaching the last row.
+        return testIfOpen(Cursor::moveToNext);
     }
 
     @Override
     public boolean isAfterLast() {
-        try {
-            if (!this.cursor.isClosed()) {
-                // A closed cursor reports false here, not true, so a loop that only waits for
-                // isAfterLast would never end; such loops must also stop when moveToNext returns
-                // false.
-                return this.cursor.isAfterLast();
-            }
-            return false;
-        } catch (Exception e) {
-            ALLog.w("CursorProxy", e);
-            return false;
-        }
+        // A closed cursor reports false here, not true, so a loop that only waits for isAfterLast
+        // would never end; such loops must also stop when moveToNext returns false.
+        return testIfOpen(Cursor::isAfterLast);
     }
 
     @Override
     public boolean moveToFirst() {
-        try {
-            if (!this.cursor.isClosed()) {
-                // False for a closed cursor looks the same as an empty result.
-                return this.cursor.moveToFirst();
-            }
-            return false;
-        } catch (Exception e) {
-            ALLog.w("CursorProxy", e);
-            return false;
-        }
+        // False for a closed cursor looks the same as an empty result.
+        return testIfOpen(Cursor::moveToFirst);
     }
 }
